The base class for the app's tests always puts the device in 北京市. The shadowed geocoder answers that city whatever position it is asked about. So no test can check what the app does in another city, or when the position has no address at all. Tests also cannot check which position the app actually asked the geocoder about.

Tests should be able to move the device to a chosen city and position, or to a place without an address. They should also be able to read back the position that was geocoded. Every test must still start in 北京市 at the seeded coordinates.

Today the base class fixes the device's location in two separate ways. The `CityGeocoder` shadow builds one `Address` with its locality set to the constant `CITY` and returns it for any latitude and longitude. Separately, `placeDevice` sets a last-known GPS fix built by `fix()` from the constants `LAT` and `LNG`. The comment over those constants states the consequence: the coordinates can never change the city the app sees. The app's city choice is therefore only ever exercised with one answer, and the "no address found" path is never exercised at all.

Here is a concrete case. Under the present lines, a call to `getFromLocation(31.23, 121.47, 1)` returns a single address whose locality is 北京市. A test that sets a fix at those coordinates and expects the app to show a different city cannot pass. No test can make the geocoder return an empty list either. A real geocoder does exactly that for positions without an address, for example at sea.

The geocoder's answer needs to become state that a test controls. Robolectric creates a shadow instance for every `Geocoder` the app constructs, and the test never gets hold of those instances. The state therefore has to be static on `CityGeocoder`. I keep it private to that nested class. The outer class can still read and write it, and the helpers on `AppTest` are the only way in.

I use a single field, `city`, initialised to `CITY`, and let null mean "no address". With a null city the shadow returns `Collections.emptyList()`. Otherwise it builds the same single `Address` as today, with `Locale.CHINA` and the locality taken from the field. I read the field into a local once, so a test that moves the device mid-call cannot make the shadow build an address with a null locality. Both fields are volatile because the app probably geocodes off the main thread. I add nothing else to the returned `Address`, so whatever the app reads from it today stays the same.

The second piece is recording. The shadow stores the latitude and longitude it was asked about as a two-element array in a static `asked` field. A helper, `geocoded()`, returns a copy, or null if nothing was asked since the test started. This lets a test confirm that the app geocodes the fix it received rather than a stale or default position. That is the natural check to pair with moving the device.

One constraint comes from elsewhere in the program. Another test defines its own geocoder shadow that overrides `getFromLocation(double, double, int)` and calls `super.getFromLocation`. It probably extends `CityGeocoder`. I therefore keep the method's signature exactly as it is: same name, same parameters, same return type, and no checked exception.

For that reason I do not simulate a geocoder that throws `IOException`, even though real devices do that when the service is unavailable. Declaring the exception would break that override's call to super, and an unchecked workaround would be worse than leaving the case out. The recording happens in the super method, so an override that delegates still records the position.

On the `AppTest` side I add `placeIn(city, latitude, longitude)`. It sets the geocoder's city and moves the last-known GPS fix to the given position. The fix is built by a new `fix(double, double)` overload, and `fix()` now delegates to it with `LAT` and `LNG`. The existing `fix()` keeps its name and result, so the other test that passes it to `simulateLocation` is unaffected. `placeIn` rejects a null or empty city with an `IllegalArgumentException` that points to the other helper, because a null city would otherwise silently mean "no address".

For the no-address case I add `placeNowhere()`. It only nulls the city and leaves the fix where it is, since a position with no address is still a position. The location manager lookup now lives in a small private helper. It gets the application from `RuntimeEnvironment`, as `placeDevice` does, and casts the `Context.LOCATION_SERVICE` service.

Because the state is static and Robolectric probably reuses the sandbox across tests in a class, one test's move would otherwise leak into the next. So `placeDevice` must reset everything. Instead of building the fix inline, it calls `placeIn(CITY, LAT, LNG)` and then clears `asked`. That gives exactly today's starting state: locality 北京市 for any position, and a last-known GPS fix at 39.9087, 116.3975. Every existing test therefore sees what it sees now. `placeDevice` still grants the location and camera permissions on the same `app` as before.

There is a subtlety about timing that the helper's comment must state. `setLastKnownLocation` only changes what the next lookup returns and does not notify registered listeners. A test that moves the device before building an activity gets the new fix through `locate` at once, as the old comment in `placeDevice` described. A test that moves a running activity must also call `simulateLocation(fix(latitude, longitude))`, as the other test already does with `fix()`.

I also correct the comments that become false. The class comment now says the device is in 北京市 unless a test moves it. The comment over `LAT` and `LNG` now says the geocoder answers `CITY` until a test calls `placeIn` or `placeNowhere`. The geocoder's own comment describes the city the device was placed in. The explanation of why a last-known fix avoids waiting for a live update moves onto `placeIn`, where that behaviour now happens.

With the new lines, `placeIn("上海市", 31.23, 121.47)` followed by the app locating itself makes `getFromLocation(31.23, 121.47, 1)` return one address with locality 上海市, and `geocoded()` then returns {31.23, 121.47}. After `placeNowhere()` the same call returns an empty list. `geocoded()` still reports the position, so a test can tell "the app asked and found nothing" apart from "the app never asked". In a fresh test with no moves, the answer is 北京市 again and `geocoded()` is null until the app asks.

Tests written on top of this should pin down four things. The app shows the city from the geocoder rather than a fixed one. It copes with an empty result instead of indexing into it. The geocoded position equals the fix it was given. A move in one test does not carry into the next. The last point is covered by the reset in `placeDevice`, and I deliberately keep that reset there rather than relying on each test to undo its own move.

@@ -34,26 +34,40 @@
 
 import server.StubServer;
 
-/** Base of the app's tests: the stand-in server on 127.0.0.1:8080 and the device placed in 北京市. */
+/**
+ * Base of the app's tests: the stand-in server on 127.0.0.1:8080 and the device placed in 北京市,
+ * unless a test moves it with placeIn or placeNowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.CityGeocoder.class)
 public abstract class AppTest {
     /**
-     * CityGeocoder returns CITY for any position, so these coordinates never change the city the
-     * app sees.
+     * Where every test starts. CityGeocoder answers CITY for any position until a test calls placeIn
+     * or placeNowhere, so these coordinates alone never change the city the app sees.
      */
     public static final double LAT = 39.9087, LNG = 116.3975;
     public static final String CITY = "北京市";
     protected static StubServer server;
     private static boolean ownServer;
 
-    /** Stands in for the device's geocoder: the seeded city for any position. */
+    /** Stands in for the device's geocoder: the city the device was placed in, for any position. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        // Static because Robolectric creates the shadows itself; placeDevice resets both before each
+        // test. A null city means the position has no address, as at sea.
+        private static volatile String city = CITY;
+        // The last position asked about, as {latitude, longitude}, or null if none yet.
+        private static volatile double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked = new double[] {latitude, longitude};
+            String answer = city; // read once, so a move during the call cannot give a null locality
+            if (answer == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality(CITY);
+            address.setLocality(answer);
             return Collections.singletonList(address);
         }
     }
@@ -74,17 +88,51 @@
         // Granted up front so MainActivity.locate goes straight to the location manager instead of
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        // A last-known GPS fix makes locate call onLocationChanged at once, with no live update
-        // needed.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        // Every test starts at the seeded position in CITY with nothing geocoded yet, whatever an
+        // earlier test in the same sandbox moved the device to.
+        placeIn(CITY, LAT, LNG);
+        CityGeocoder.asked = null;
+    }
+
+    /**
+     * Moves the device to the given position in the given city: the geocoder answers that city for
+     * any position from now on, and the last-known GPS fix moves there. A last-known fix makes locate
+     * call onLocationChanged at once, with no live update needed. It does not notify listeners, so a
+     * test that moves a running activity also calls simulateLocation(fix(latitude, longitude)).
+     */
+    protected static void placeIn(String city, double latitude, double longitude) {
+        if (city == null || city.isEmpty()) {
+            throw new IllegalArgumentException("no city; use placeNowhere for a position without an address");
+        }
+        CityGeocoder.city = city;
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /** Leaves the fix where it is, but the geocoder finds no address for any position, as at sea. */
+    protected static void placeNowhere() {
+        CityGeocoder.city = null;
+    }
+
+    /** The position the app last asked the geocoder about, as {latitude, longitude}, or null if none. */
+    protected static double[] geocoded() {
+        double[] position = CityGeocoder.asked;
+        return position == null ? null : position.clone();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** A GPS fix at the seeded position. */
     protected static Location fix() {
+        return fix(LAT, LNG);
+    }
+
+    /** A GPS fix at the given position. */
+    protected static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
